maxHwVideoHeight() and canDecodeUhd() each spell out when the screen counts as below 2160p, so the two answers can drift apart if only one is adjusted. Have that rule stated once and used by both, without changing any result either function returns today.

Both functions depend on the same decision about the screen. It counts as below 2160p when displayVerticalPx is in 1..2159, or when displayVerticalPx is NO_DISPLAY and lowRam is true. Today maxHwVideoHeight() tests these two conditions in separate branches, and canDecodeUhd() repeats both before it asks for the height. If someone changes the rule in only one function, the app could be told that UHD is ruled out while the height cap says 2160. The low-RAM branch is also awkward to read, because a decoder cap from 1 to 2159 skips an inner if and reaches the final return.

I want one private predicate that holds the rule. maxHwVideoHeight() returns the decoder height at once when the predicate is false. Otherwise it only has to separate a known panel from an unknown one. A simpler option is to drop both early returns from canDecodeUhd(), since the capped height already comes out below 2160 in those cases. However, that would make canDecodeUhd() call decoderHeight() on screens where it currently answers without it, so I keep the early exit.

Another tempting step is to turn the screen rule into a single number and always take the smaller of it and the decoder height. That would change a result. With an unknown display, lowRam true and a decoder height of 1088, the present code returns 1088, whereas a minimum with 1080 would return 1080. The low-RAM case therefore keeps its own expression, which returns the decoder height when it is in 1..2159 and 1080 otherwise.

With a 1080 panel and a 2160 decoder, both the present and the new lines give a height of 1080 and false for UHD. With an unknown display, lowRam true and a decoder height of 0, both give 1080 and false. A test should pin these cases and the 1088 case. It should also cover a 2160 panel, and an unknown display with lowRam false, where the decoder height passes through unchanged.

@@ -90,33 +90,28 @@
      */
     fun maxHwVideoHeight(): Int {
         val d: Int = decoderHeight()
+        if (!isScreenBelowUhd()) return d
         // Known panel below 2160p.
-        if (displayVerticalPx in 1..2159) {
+        if (displayVerticalPx != NO_DISPLAY) {
             // With a 2160 decoder on a 1080 panel the result is 1080. With no known decoder
             // ceiling it is the panel height.
             return if (d > 0) minOf(d, displayVerticalPx) else displayVerticalPx
         }
         // Unknown display on a low-RAM device: assume 1080p unless the decoder says less.
-        if (displayVerticalPx == NO_DISPLAY && lowRam) {
-            // A decoder cap from 1 to 2159 falls through and is returned unchanged.
-            if (d <= 0 || d >= 2160) {
-                return 1080
-            }
-        }
-        return d
+        // A decoder cap from 1 to 2159 is returned unchanged.
+        return if (d in 1..2159) d else 1080
     }
+
+    /** True for a known sub-2160p panel, and for an unknown display on a low-RAM device. */
+    private fun isScreenBelowUhd(): Boolean =
+        displayVerticalPx in 1..2159 || (lowRam && displayVerticalPx == NO_DISPLAY)
 
     /**
      * True when neither the display nor the decoders rule out 2160p video.
      */
     fun canDecodeUhd(): Boolean {
-        // A known sub-2160 panel rules out UHD whatever the decoders report.
-        if (displayVerticalPx in 1..2159) {
-            return false
-        }
-        if (lowRam && displayVerticalPx == NO_DISPLAY) {
-            return false
-        }
+        // Such a screen rules out UHD whatever the decoders report, so they are not asked.
+        if (isScreenBelowUhd()) return false
         val max: Int = maxHwVideoHeight()
         // Zero means no known decoder ceiling, which does not rule out UHD.
         return max <= 0 || max >= 2160
